The chapter list response for a course comes back as one flat list of section items, each carrying its chapter id and chapter title. Any screen that wants to show chapter headings has to regroup the list itself. Opening a section means walking three nullable levels by hand: the item's tasks, the task's activity, and the activity's url list. The bean should offer a chapter-grouped view in server order, a lookup of an item by its task id, and a way to get a task's first url. Each of these should return an empty or null result rather than fail when a level is missing.

The class is a plain mapping of the courseitem response. At the top level there is a status code and a flat list of DataBean. Each DataBean is one section: it carries its own id, title and number, plus chapterId and chapterTitle for the chapter it belongs to. The chapter itself is never an object in this model. It exists only as two repeated strings on every section that belongs to it.

That shape suits the course home adapter, which binds one DataBean per row. It makes anything chapter-shaped awkward, though. A heading per chapter, a count of sections per chapter, or collapsing a chapter all need the same job done first: walk the list, compare chapterId against the previous one, and start a new bucket when it changes. Every caller that needs this would write its own version. Each version would have to decide what happens when a chapter's sections do not arrive next to each other, or when chapterId is missing.

The second gap is one level down. To reach something playable, a caller goes from DataBean to getTasks, which can be null, to a TasksBean. From there it goes to getActivity, also possibly null, then to getUrl, again possibly null or empty, and takes index 0. The file's comments already warn about each of these nulls, one level at a time. That shows every caller has to repeat the whole chain of checks.

I want the grouping to live on CourseZhangJieListBean itself, because only that level holds the whole list. The method walks data once. It keeps a HashMap from chapterId to a small group object and an ArrayList of groups in order of first appearance. If an item's chapterId has been seen before, the item joins that group. Otherwise a new group is created and titled with that item's chapterTitle. So chapter order follows the server's order, and sections inside a chapter keep their relative order.

I considered grouping only neighbouring items, so that a new group starts whenever chapterId changes. That is simpler, but it would show the same chapter twice if its sections came back split up. Keying by chapterId means a chapter always appears once. The cost is that a section arriving late moves up under its chapter's first position. Take the input A (c1), C (c2), B (c1). Today a caller reading getData sees A, C, B. The grouped view gives c1 holding A and B, then c2 holding C. getData itself stays untouched, so any caller that depends on the raw order still gets it.

The group needs a type, because the model has no chapter object. I am adding a small static nested class beside DataBean. It has a chapter id, a chapter title and the list of its items, with getters only, which matches the rest of the file. The items list is returned through Collections.unmodifiableList. A caller then cannot change a group and end up out of step with data. The group is fully built before it is handed out, so the view never changes under the caller. The DataBean objects inside are the same instances that getData returns, not copies.

Edge cases for grouping: if data is null, the method returns an empty list rather than null, so callers can iterate at once. A null element in data is skipped. A null chapterId works as a key in HashMap, so all sections without a chapter end up in one group whose id is null, and that group sits where the first such section appeared. The title of a group is whatever the first section of that chapter carried. If the server ever sent differing titles for one chapterId, the first one wins. That matches what someone reading the rows top to bottom would see first.

Example with the present lines: for data A (c1, "第一章"), B (c1, "第一章"), C (c2, "第二章"), getData gives three items and nothing more. With the new lines, getChapters gives two groups. The first has id c1, title 第一章 and items A and B. The second has id c2, title 第二章 and item C. For data null, getData gives null, and getChapters gives an empty list.

For lookups I am adding findItemByTaskId on the top-level bean. It compares the given id with each DataBean's taskId and returns the first match or null. A null argument or a null list also gives null. On DataBean I am adding getTaskCount, which treats a null tasks list as zero. I am also adding findTask, which matches against TasksBean ids within that one section. These two stay on DataBean because they only concern that section's own tasks.

For urls, the natural home is ActivityBean, since it owns the list. Its getFirstUrl returns url.get(0) when the list is present and not empty, and null otherwise. TasksBean gets a getFirstUrl that forwards to its activity, or returns null when activity is null. With these, the three-level chain becomes a single call on a task. An activity whose url is u0, u1 gives u0. An activity with an empty list gives null, and so does a task with no activity. Today the last two cases throw if a caller forgets a check.

I deliberately leave lock alone. The field comment says callers compare it against a number. Nothing here tells me which value means locked, so a boolean helper would be a guess about the server's rules. The same goes for code: I do not add a success check, because the callers switch on the raw value and the meaning of each value is not defined here.

Nothing existing changes shape. No field is renamed, no getter is removed, and no setters appear, so Gson mapping of the response is the same. The lines that use getData, getCode and DataBean in the activity, presenter and adapter keep compiling and get exactly what they get today. The new imports are ArrayList, Collections, HashMap and Map from java.util, next to the existing List import. I avoid lambdas, since the code around this is written in plain loops.

Some comments need updating. The header comment should mention that the bean now also offers a chapter-grouped view and lookups. The TasksBean and ActivityBean comments about nulls and index 0 stay true, but they should point readers at the helpers that already handle those cases. The DataBean tasks comment stays as it is, because raw getTasks still returns null when unset.

A test should pin down several cases. First, grouping with contiguous and split chapters, checking both group order and item order. Second, a null data list giving an empty result, and a null chapterId forming its own group. Third, the group item list rejecting add. Fourth, findItemByTaskId for a match, a miss and a null argument. Fifth, getTaskCount for null and non-empty tasks. Sixth, getFirstUrl for a null activity, a null list, an empty list and a two-element list.

@@ -2,11 +2,17 @@
  * Maps a response holding a status code and a list of items, each with chapter and course ids,
  * titles, a number, a lock value and a list of tasks. Each task holds ids, a title, a type and an
  * activity object with content, a media type and a list of url strings. No class here has setters,
- * and any level that was never filled reads as null.
+ * and any level that was never filled reads as null. On top of the raw mapping, the bean offers a
+ * view of the flat item list grouped by chapter, lookups of an item or task by id, and the first
+ * url of a task's activity, all of which tolerate missing levels.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 GET courses/{courseid}/courseitem 的返回数据
@@ -23,6 +29,72 @@
         return data;
     }
 
+    /**
+     * 按章节分组：每个 chapterId 只出现一次，章节按首次出现的顺序排列，
+     * 章节内的条目保持原有顺序。data 为空时返回空列表。
+     */
+    public List<ChapterGroup> getChapters() {
+        List<ChapterGroup> chapters = new ArrayList<>();
+        if (data == null) {
+            return chapters;
+        }
+        Map<String, ChapterGroup> byId = new HashMap<>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            ChapterGroup group = byId.get(item.getChapterId());
+            if (group == null) {
+                group = new ChapterGroup(item.getChapterId(), item.getChapterTitle());
+                byId.put(item.getChapterId(), group);
+                chapters.add(group);
+            }
+            group.items.add(item);
+        }
+        return chapters;
+    }
+
+    /**
+     * 按 taskId 查找条目，找不到或参数为空时返回 null。
+     */
+    public DataBean findItemByTaskId(String taskId) {
+        if (taskId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个章节及其下的条目，由 getChapters 生成。
+     */
+    public static class ChapterGroup {
+        private final String chapterId;
+        private final String chapterTitle;
+        private final List<DataBean> items = new ArrayList<>();
+
+        ChapterGroup(String chapterId, String chapterTitle) {
+            this.chapterId = chapterId;
+            this.chapterTitle = chapterTitle;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getChapterTitle() {
+            return chapterTitle;
+        }
+
+        public List<DataBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
     public static class DataBean {
         private String chapterId;
         private String chapterTitle;
@@ -79,6 +151,28 @@
             return tasks;
         }
 
+        /**
+         * tasks 为空时视为 0。
+         */
+        public int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * 按任务 id 在本条目的 tasks 中查找，找不到时返回 null。
+         */
+        public DataBean.TasksBean findTask(String taskId) {
+            if (taskId == null || tasks == null) {
+                return null;
+            }
+            for (DataBean.TasksBean task : tasks) {
+                if (task != null && taskId.equals(task.getId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -90,7 +184,7 @@
         public static class TasksBean {
             /**
              * This adds one more level of nesting: getActivity can return null, and so can the url
-             * list inside it.
+             * list inside it. getFirstUrl walks both levels and returns null if either is missing.
              */
             private DataBean.TasksBean.ActivityBean activity;
             private String categoryId;
@@ -103,6 +197,10 @@
                 return activity;
             }
 
+            public String getFirstUrl() {
+                return activity == null ? null : activity.getFirstUrl();
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -128,7 +226,8 @@
                 private String mediaType;
                 /**
                  * Stored as a list rather than a single string, so one activity can carry several
-                 * url values, with index 0 as the first.
+                 * url values, with index 0 as the first. getFirstUrl returns that entry, or null when
+                 * the list is missing or empty.
                  */
                 private List<String> url;
 
@@ -143,6 +242,13 @@
                 public List<String> getUrl() {
                     return url;
                 }
+
+                public String getFirstUrl() {
+                    if (url == null || url.isEmpty()) {
+                        return null;
+                    }
+                    return url.get(0);
+                }
             }
         }
     }
